The mark center gate command cannot say which gate the sensor last took. After a failed write it also leaves the failed gate in the runtime writer, so anything that uses the writer later would carry a gate that was never confirmed.

Code in the commands package should be able to ask for the last gate written successfully, and get nothing if there is none since the command was last disabled. A failed write should put that confirmed gate back in the writer. Disabling while a write is running must still win. Failures keep reaching callers as they do today.

Today setMarkCenterGate stores the requested gate in markCenterGateRuntimeWriter and then hands that writer to runtimeUpdater.write. The only reaction to a SensorException is to wrap it in a MachineException. Nothing in the method records that a write succeeded, and nothing undoes the first step when the second one fails. The writer therefore holds the last gate somebody asked for, which is not always the last gate the sensor took.

Take gate A written successfully and then gate B, whose write throws SensorException. Under the present lines the caller gets a MachineException and the writer holds B, with no trace that A was the last gate to go through. With the new lines the caller gets the same MachineException, the writer goes back to A, and the command answers A when asked. If B is the very first gate, the writer goes back to null and the answer is null.

The writer is passed in from outside, so other code probably can hold it too; that still has to be checked where the command is constructed. If it is shared, a leftover B is more than untidy, because the next write through the same writer would carry it. If it is not shared, the rollback is harmless, since each call to setMarkCenterGate stores its own gate before writing anyway.

I keep the confirmed gate in this class rather than asking the writer for it. The writer has to hold the new gate before the write starts, so it cannot also stand for the confirmed one during that time. A separate field, acceptedMarkCenterGate, takes a new gate only once runtimeUpdater.write has returned normally. A package-private getter is enough, because parametrize is already package-private and driven by SensorCommandsImpl; the public SetMarkCenterGate interface does not need to grow for this.

The awkward part is disabling during a write. parametrize(false) runs under the object lock and clears the writer, while setMarkCenterGate takes no lock at all. If I simply recorded the gate after the write, a write finishing late would bring back a gate that disabling had just cleared, and a failing one would put an old gate into a writer that should be empty. Making the whole of setMarkCenterGate synchronized would close that gap, but it would hold the lock during sensor communication. parametrize would then wait on the sensor, and if the updater ever depends on another thread that needs this lock, the two could block each other.

So I take the lock only briefly, before and after the write, and number the gate changes. Each request increases gateChangeCount and remembers its value; disabling increases it as well. When the write ends, its outcome counts only if the number is still the same. For example, a write starts as change 1, parametrize(false) makes it 2, and then the write succeeds: 1 no longer matches 2, so the accepted gate stays null and the writer stays cleared. Storing the gate in the writer now happens under the same lock as the clearing, so those two steps cannot interleave.

Two overlapping setMarkCenterGate calls follow the same rule: only the newer one settles the state. If the older succeeds and the newer fails, the command falls back to the gate confirmed before both, which is cautious but not necessarily what the sensor holds. Both calls use one writer, so even today it is unclear which gate an overlapping write carries. Requests probably come one at a time, and I would not add a second lock for this case.

The rollback sits in a finally block around the write, so it also applies when an unchecked exception escapes from runtimeUpdater.write. Such an exception still passes through untouched, and the outer catch still turns a SensorException from either step into a MachineException. Passing null as the gate needs no special treatment: if the write succeeds, null becomes the accepted value.

Disabling also forgets the accepted gate, although nothing is sent to the sensor at that point. The getter must therefore be read as the last gate confirmed since the command was last disabled, not as a reading of the device, and its comment says so. A failed write is likewise no proof that the sensor ignored the gate, only that nobody confirmed it. The command keeps a reference to the gate object, which is fine as long as MarkCenterGate is not modified after being passed in; that is probably so.

Tests should pin down success followed by failure, checking the getter, the gate in the writer and the MachineException. They should also cover a failure on the first write, and disabling after a success, where the getter returns null. The most valuable case uses a RuntimeUpdater stub that calls parametrize(false) from inside write, once returning normally and once throwing. Both must end with no accepted gate and a cleared writer.

@@ -3,6 +3,10 @@
  * is enabled. It counts as enabled only when parametrize has enabled it and the mode flag from
  * updateMode is true. Both paths store their flag and recompute the shared enabled state while
  * holding the object lock. Sensor failures during a write are rethrown as MachineException.
+ *
+ * The command also remembers the last gate whose write succeeded. A failed write puts that gate
+ * back into the writer, and disabling the command forgets it. The lock is not held while the
+ * sensor is being written.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -31,6 +35,12 @@
     
     private boolean isEnabled = false;
     private boolean isTargetMode = false;
+
+    // Last gate written successfully since the command was last disabled, null if there is none.
+    private MarkCenterGate acceptedMarkCenterGate = null;
+    // Grows with every requested gate and every disabling, so that a write which ends late can
+    // tell that it has been overtaken.
+    private int gateChangeCount = 0;
     
     public SetMarkCenterGateImpl(final int sensorIndex, final RuntimeUpdater runtimeUpdater, final MarkCenterGateRuntimeWriter markCenterGateRuntimeWriter) {
         // The single-element list passes OPERATIONAL as the only mode given to the base class.
@@ -66,11 +76,45 @@
         try {
             // The gate is first stored in the writer, then the whole writer is passed to
             // runtimeUpdater.write; a SensorException from either step becomes a MachineException.
-            markCenterGateRuntimeWriter.setMarkCenterGate(markCenterGate);
-            runtimeUpdater.write(markCenterGateRuntimeWriter);
+            final int gateChange = startGateChange(markCenterGate);
+            boolean isAccepted = false;
+            try {
+                runtimeUpdater.write(markCenterGateRuntimeWriter);
+                isAccepted = true;
+            } finally {
+                finishGateChange(gateChange, markCenterGate, isAccepted);
+            }
         } catch (final SensorException e) {
             throw new MachineException(e);
         }
+    }
+
+    private synchronized int startGateChange(final MarkCenterGate markCenterGate) {
+        gateChangeCount++;
+        markCenterGateRuntimeWriter.setMarkCenterGate(markCenterGate);
+
+        return gateChangeCount;
+    }
+
+    private synchronized void finishGateChange(final int gateChange, final MarkCenterGate markCenterGate, final boolean isAccepted) {
+        if (gateChange != gateChangeCount) {
+            // A newer gate or a disabling came in during the write and decides the state instead.
+            return;
+        }
+
+        if (isAccepted) {
+            acceptedMarkCenterGate = markCenterGate;
+        } else {
+            markCenterGateRuntimeWriter.setMarkCenterGate(acceptedMarkCenterGate);
+        }
+    }
+
+    /**
+     * Returns the last gate written successfully since the command was last disabled, or null if
+     * there is none. The value is remembered here and not read from the sensor.
+     */
+    synchronized MarkCenterGate getAcceptedMarkCenterGate() {
+        return acceptedMarkCenterGate;
     }
 
     synchronized void parametrize(final boolean enabled) {
@@ -80,7 +124,10 @@
         this.isEnabled = enabled;
         
         if (!enabled) {
-            // Disabling clears the gate held in the writer; nothing is written to the sensor here.
+            // Disabling clears the gate held in the writer and the accepted gate, and overtakes a
+            // write that is still running; nothing is written to the sensor here.
+            gateChangeCount++;
+            acceptedMarkCenterGate = null;
             markCenterGateRuntimeWriter.setMarkCenterGate(null);
         }
 
